A user who does hold a requested capability can still be reported as not capable. This happens when the capabilities response has been read and matched but closing the client then fails, and also when the "userCapabilities" array contains a null entry, wherever it sits relative to the match. Once the response shows a requested capability, the result should be true regardless of either. Requests that fail and responses that cannot be read must still give false. The debug log should also stop describing a failed close as the user not being an administrator, because that misleads anyone diagnosing it.

The result of hasAnyCapability should depend on one thing: whether the response lists a requested capability. Today it also depends on events that have nothing to do with that. There are two such cases, one around the client and one inside the array scan, and both turn a correct true into a false. They share a cause, except where a null entry comes before the match: the match is found but not treated as final.

The first case comes from the try-with-resources block. The return expression inside it calls isUserCapable and computes the answer, but the client is closed before the method actually returns. If that close throws an IOException, the pending return value is thrown away and control goes to the catch block, which sets isSysAdmin to false. The catch block cannot tell a request that never produced an answer from a cleanup failure after a perfectly good one, so both come out as a refusal.

The second case is in isUserCapable. When an entry equals a requested name, isCapable becomes true, but the break leaves only the inner loop and the outer loop carries on. If a later entry is null, capability.equals throws a NullPointerException, the surrounding catch of Exception takes over and false is returned. A null entry before the match does the same damage earlier, since the scan never reaches the matching name. Whether the JSON library hands out a plain null for a JSON null is something I still have to check, but the loop should not depend on it.

Take a response whose array is "canUseA", null, with "canUseA" requested. Under the present lines the first entry sets isCapable to true, the second throws, and the result is false. Under the new lines the first entry returns true at once and the null is never looked at. With the order swapped, the present code throws on the first entry and gives false, while the new code skips the null, reaches "canUseA" and returns true.

For the client case, suppose the array holds just "canUseA", the same name is requested, and close throws an IOException. At present isUserCapable yields true, the close fails, and the method returns false. With the new lines isCapable is already true and isAnswered is set before the close is attempted, so the catch block only logs and the method returns true. If getResource itself throws, neither variable has been assigned, and the result is false as it is now.

I considered closing the client by hand in its own nested try, so that the two failures would land in different catch blocks. That means giving up try-with-resources and its handling of a close failure on top of a request failure, where the request's exception stays primary and the other is suppressed. Holding the answer in a local declared ahead of the block gives the same separation with less machinery, and it relies on nothing new about what close is declared to throw.

The isAnswered flag is there for the log text. Without it, a capable user whose client fails to close would be logged as not being an administrator while the method returns true, which is worse than no message. Testing isCapable alone would not do, because a response that lists none of the requested names has also been answered, and a failed close after it deserves the accurate message too. The existing text stays for request failures, and both messages stay at debug level.

In the scan I return true directly from the inner loop instead of widening the break with a label. A match cannot be undone by anything later in the array, so there is nothing left to compute, and the isCapable local in that method has no further purpose. For null entries I use an explicit skip. Turning the comparison round to requestedCapability.equals would move the exception onto a null argument, and a null-safe equality would let a null entry match a null request, which nobody should get a true from.

The surrounding catch of Exception in isUserCapable stays. If the array is missing or the value has the wrong shape, the read probably throws or the loop fails on a null list, and false remains the right outcome there. The comment above it does need narrowing, since it says any exception counts as not capable, and a null entry no longer leads there. Calling with no requested names still gives false, because the inner loop has nothing to compare.

Callers are unaffected in how they use this. The logging resources create a checker, pass the request and the names, and negate the result, probably to reject the call. Signatures and the meaning of true and false do not move. What they will notice is that a user with the capability is no longer turned away over a failed close or a stray null in the list. I am also stating the rule in the comments, so that the next person does not fold the two failures back together.

Tests should pin down isUserCapable with a null before the match, a null after it, and a null with no match at all, which must stay false. For hasAnyCapability, a stub client obtained through restClientFactorySupplier can fail on close after returning a matching response, expecting true, and after a non-matching one, expecting false. A third stub should throw from getResource, expecting false, ideally with close failing as well, so that an answer is never assumed when none was read.

@@ -15,7 +15,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Verifies whether current logged in user has a capability
+ * Verifies whether current logged in user has a capability.
+ * <p>
+ * The result depends only on what the capabilities response lists. Once a requested capability
+ * has been found there, nothing that happens afterwards turns the result back to false.
  */
 public class CapabilityChecker {
 
@@ -38,7 +41,9 @@
      *
      * @param servletRequest - Servlet Request
      * @param capabilities - capabilities to look for
-     * @return If the result is true, the  user is capable
+     * @return If the result is true, the  user is capable. A request that fails gives false. A
+     *         failure to close the client once the response has been read does not change the
+     *         result.
      */
     public  boolean hasAnyCapability(HttpServletRequest servletRequest, String... capabilities) {
 
@@ -49,51 +54,63 @@
             return true;
         }
 
-        boolean isSysAdmin;
+        // Stays false until the response has been read, so a failed request denies access.
+        boolean isCapable = false;
+        // Tells a failed close from a failed request.
+        boolean isAnswered = false;
         // The client is built from the incoming request and closed on leaving the block, whether
         // the call returns or throws.
         try (RESTClient client = restClientFactorySupplier.get().getClient(servletRequest)) {
             JsonObject obj = client.getResource("/bi/v1/users/~/capabilities", MediaType.JSON_UTF_8.toString());
 
             // A null response counts as not capable.
-            return obj == null ? false : isUserCapable(obj,capabilities);
+            isCapable = obj != null && isUserCapable(obj,capabilities);
+            isAnswered = true;
 
         } catch (IOException e) {
-            // Request or close failures deny access and are only logged at debug level.
-            LOG.debug("Current user is not a System Administration. ", e);
-            isSysAdmin = false;
+            // Both kinds of failure are only logged at debug level.
+            if (isAnswered) {
+                // Only closing the client can fail after the response was read. The answer stands.
+                LOG.debug("Could not close the client after reading the user capabilities. ", e);
+            } else {
+                LOG.debug("Current user is not a System Administration. ", e);
+            }
         }
-        return isSysAdmin;
+        return isCapable;
 
     }
 
     /**
+     * Looks for the given capabilities in the response. Null entries in the array are skipped,
+     * wherever they are, and do not affect the other entries.
+     *
      * @param obj - JSONObject
      * @param capabilities - capabilities to look for
      * @return true if the "userCapabilities" array contains any of the given capabilities
      */
     static boolean isUserCapable(JsonObject obj,String... capabilities){
 
-        // Any exception while reading the response counts as not capable, so a malformed body
-        // denies rather than fails.
+        // An exception while reading the response, before any match is found, counts as not
+        // capable, so a malformed body denies rather than fails.
         try {
-            boolean isCapable =false;
             JsonArray capabilitiesList = obj.getArray("userCapabilities");
             for(Object capability:capabilitiesList )
             {
+               if(capability == null){
+                   // Names no capability, and says nothing about the remaining entries.
+                   continue;
+               }
                for(String requestedCapability: capabilities){
                    // A match needs an exact equals hit. With no requested capabilities the result
                    // is always false.
                    if(capability.equals(requestedCapability)){
-                       isCapable = true;
-                       // This leaves only the inner loop. Later elements are still scanned, but
-                       // the result stays true.
-                       break;
+                       // One match settles the result, so later elements are not looked at.
+                       return true;
                    }
                }
 
             }
-            return isCapable;
+            return false;
         } catch (Exception e) {
             LOG.debug("the user is not system administrator", e);
             return false;
